The membership plans are fetched only once, when the price model is created. If that request fails or returns nothing usable, the list stays empty until the screen is rebuilt, and a price changed on the server never reaches an open screen. Let the screen ask for the plans again at any time. A reload should keep the plan the user has selected if it is still offered, otherwise select the first one. It should report the selected plan's current price and id, and refresh rows whose details have changed. The first load must behave as it does now.

The request for the plans sits directly inside the init block, in a coroutine started on viewModelScope. Nothing outside construction can start it again. The comment there says that a non-200 code, null data or an empty list leaves the list unchanged, and that a failed getMember call is not handled. Right after construction, "unchanged" means that there are no plans, so one bad response leaves the user with nothing to choose until a new model is created.

The simplest remedy is to give that coroutine a name. I move it into a public loadPlans function and let init call it, so the first load and every later load share one path. A separate function for reloading would have to repeat the response checks and the mapping to PriceDTO, and the two copies would drift apart. The purchase screen constructs PriceVM without arguments and then assigns actionPrice, and both steps keep working as they are.

Repeating the present body is not enough, because it marks the plan at index 0 as selected and reports that plan. Suppose the plans have ids 3 and 5 and the user has picked 5. Running the same body again would set isSelect on id 3 and call actionPrice with the price and id of plan 3, so the user's choice would be silently replaced on a screen where they are about to pay. The index comparison therefore has to use the position of the plan that is already selected.

I find that position by id, since the server may reorder or insert plans between two loads. With the same example, selectedId is 5, selectedIndex is 1, and actionPrice receives the new realPrice of plan 5 together with id 5. If the new response holds only id 3, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first plan is selected and reported. The user is then never left with a selection that is no longer offered.

The first load needs care because no plan is selected yet and selectedId is null. Comparing the raw nullable id with it would match a plan that arrives without an id, and could select that plan instead of the first one. Applying the fallback id of 1 before the comparison makes the left side non-null, so null matches nothing and the index becomes 0. For a first response whose first plan has realPrice 1990 and id 3, the call is still actionPrice(1990, 3). I also leave the arguments of that call alone, including its own fallback of 0 for a missing id.

The moment at which the selection is read matters too. If I captured it before the request, a click made while the request is running would be undone when the response arrives. Reading data.value inside onSuccess, after the response checks, uses whatever is selected at that point. A response that fails those checks returns before any of this, so a failed reload keeps both the plans and the selection.

Two loads can now overlap, for instance when the user asks for a reload twice. Without a rule, the older response could arrive last and overwrite the newer one. I keep the Job in loadJob and cancel it before starting the next load, so the latest request wins. Ignoring a call while a load is active would also avoid the overlap, but a slow request would then block the very retry that the user wants. The loadJob property has to be declared above init, because Kotlin runs initializers in textual order and a later "= null" would discard the Job that init has just stored.

Reloading also exposes a limit in diffContentHolder, which compares only isSelect. That is sufficient while an item can differ from its predecessor only in its selection. After a reload, plan 3 can go from realPrice 1990 to 1490 and stay selected. The present comparison returns true for that pair, so the row would not be rebound and would show the old price while actionPrice reports 1490. Comparing the whole items returns false, and the row is rebound.

I prefer oldItem == newItem to a list of fields, because a list would have to grow with every new displayed field. This relies on PriceDTO being a data class, which it probably is, but that is worth checking. If it were not, equality would fall back to identity and only cause extra rebinding, never a stale row. A plain click still changes nothing but isSelect, so the same rows are rebound as today.

A test should pin down the first load selecting and reporting the first plan, even when a later plan has no id. It should also cover a reload that keeps id 5 after a reorder, one where id 5 has gone, and one that returns a non-200 code and leaves the selection alone. For diffContentHolder, two items that differ only in realPrice should give false, and two equal items should give true. A load started while another is pending should end with the second response in the list.

@@ -1,5 +1,6 @@
 /*
- * Loads membership plans once when the model is created and shows them as a single-selection
+ * Loads membership plans when the model is created, and again whenever loadPlans is called. A
+ * reload keeps the selected plan if it is still offered. The plans are shown as a single-selection
  * RecyclerView list. The selected plan's price and id are reported through actionPrice. On each
  * click the selection is rebuilt from copies and pushed through diffUpdateData, so the diff
  * callbacks see the changed isSelect flags. actionPrice must be assigned right after construction,
@@ -17,17 +18,42 @@
 import com.tordatix.chat.dto.PriceDTO
 import com.tordatix.chatgpt.databinding.ItemPriceBinding
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PriceVM : SingleRecyclerViewModel<PriceDTO>() {
+    // Must stay above init: initializers run in order, and a later "= null" would drop the job
+    // that init has just stored.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPlans()
+    }
+
+    /**
+     * Requests the membership plans and shows them. Can be called again at any time, for example to
+     * retry after a failed request or to pick up changed prices.
+     *
+     * The selected plan stays selected if the new response still contains its id; otherwise the
+     * first plan is selected. In both cases the price and id are reported through actionPrice.
+     * A load that is still running is cancelled, so the latest request wins.
+     */
+    fun loadPlans() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A non-200 code, null data or an empty list leaves the list unchanged, and a failed
             // getMember call is not handled here.
             BasicUtil.getMember().onSuccess { response ->
                 if (response.code != 200) return@launch
                 val memberList = response.data ?: return@launch
                 if (memberList.isEmpty()) return@launch
+                // Read only now, so that a click made while the request was running still counts.
+                val selectedId = data.value?.firstOrNull { it.isSelect }?.id
+                // A missing id falls back to 1, as in the list below. On the first load selectedId
+                // is null and matches no plan, which selects the first one.
+                val selectedIndex = memberList
+                    .indexOfFirst { (it?.id ?: 1) == selectedId }
+                    .coerceAtLeast(0)
                 val list = mutableListOf<PriceDTO>()
                 memberList.forEachIndexed { index, item ->
                     list.add(
@@ -39,12 +65,12 @@
                             angleInfo = item?.angleInfo ?: "",
                             oriPrice = item?.oriPrice ?: 0,
                             realPrice = item?.realPrice ?: 0,
-                            isSelect = index == 0
+                            isSelect = index == selectedIndex
                         )
                     )
-                    // The first plan is preselected, so its price is reported at once: realPrice
-                    // 1990 with id 3 gives actionPrice(1990, 3).
-                    if (index == 0) {
+                    // The selected plan's price is reported at once, after a reload too, because it
+                    // may have changed: realPrice 1990 with id 3 gives actionPrice(1990, 3).
+                    if (index == selectedIndex) {
                         actionPrice(item?.realPrice ?: 0, item?.id ?: 0)
                     }
                 }
@@ -58,10 +84,11 @@
     lateinit var actionPrice: ((Int, Int) -> Unit)
 
     /**
-     * Items with the same id are rebound only when their selection state differs.
+     * Items with the same id are rebound when anything in them differs. A click changes only the
+     * selection state, but a reload can also bring new prices or texts for the same plan.
      */
     override fun diffContentHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean =
-        oldItem.isSelect == newItem.isSelect
+        oldItem == newItem
 
     override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean =
         oldItem.id == newItem.id
